Checking for an internet connection on the card-blocking screen has only one audible outcome. If the device is online, the caller's block runs. If it is offline, nothing happens, so the user can confirm a deletion and get no response at all. The screen should be able to react when there is no connection, both for a plain connection check and when it deletes a card or loads the eligible products. In those two cases the request should not start while offline. Existing calls must keep behaving as they do now.

The gap is in checkInternetConnection. It launches checkForNetworkUseCase, and inside executeOn it calls hasConnection when the result is true. There is no else branch, and the comment there says openly that the callback is skipped and that nothing reports it. A caller therefore cannot tell a check that is still running from one that came back negative, and has no hook for showing an offline message.

The requests have a related weakness. deleteCard goes straight to deleteCardUseCase.execute, and getEligibleProducts goes straight to getEligibleProductsUseCase.execute, and neither asks about the network first. A screen that wants the check has to wrap each call in checkInternetConnection itself, and it then inherits the silent offline case. Both calls probably need the backend, though that lives in the use cases and still has to be checked.

I want the offline outcome to be a second callback, next to the one that already exists. The other route the code suggests is a new show method on CardView, in the style of showEligibleProducts. That would force a change on the view type and on everything that implements it, and it would give every caller the same offline reaction. A callback keeps the work inside this class, and lets the screen answer a failed deletion differently from a failed product load.

checkInternetConnection(hasConnection) overrides a contract method, so its signature has to stay. I add an overload that takes hasConnection and noConnection, move the use case launch into it, and let the override delegate with an empty noConnection. There is then a single place that interprets the network result. The new parameter gets no default value, so a call with one trailing lambda still resolves to the one-argument method. For deleteCard and getEligibleProducts I add overloads with a noConnection parameter that go through the same check and then call the existing method, so the request itself is not written twice. The constructor is untouched, which matters because BlockCardDefinitivelyRedirectViewModel_Factory passes it the four use cases directly.

Take a screen that calls checkInternetConnection with a block that deletes card "42". With a network result of true, the block runs today and still runs afterwards. With false, the condition fails today and the call ends without any effect, and the one-argument call keeps that result because its noConnection is empty. If the screen instead calls deleteCard("42") { showOffline() }, where showOffline is its own function, a result of true leads to deleteCard("42") and its usual request. A result of false runs showOffline, and no DeleteCardRequest is built.

Some limits remain. The check is a snapshot, so the connection can still drop between a positive answer and the request, and that failure has to be handled wherever request failures are handled today. noConnection is called inside executeOn, just like hasConnection, so it is subject to whatever conditions executeOn puts on running its block. The guarded deletion starts its own launch from within the result of the network check, but a caller that passes such a block as hasConnection already does the same thing.

Two comments need attention. The remark about the skipped callback no longer fits the shared code, so the silent behaviour is described on the one-argument method instead. The header says that every method builds a request and hands its result to a show method, which does not fit the connection check or the new overloads, so I reword it.

Tests should pin down both network results for each overload. With false, noConnection runs once, hasConnection does not run, and neither deleteCardUseCase nor getEligibleProductsUseCase is executed. With true, the matching use case receives the same id that the caller passed, and noConnection stays uncalled. One more test should confirm that the one-argument check still does nothing when the result is false.

@@ -1,7 +1,9 @@
 /*
- * Backs the card-blocking contract with four use cases. Each method builds one request, launches
- * the use case with this view model, and hands the result to a matching show method inside
- * executeOn. The methods don't share state, so they can be called in any order.
+ * Backs the card-blocking contract with four use cases. Each method that loads or deletes data
+ * builds one request, launches the use case with this view model, and hands the result to a
+ * matching show method inside executeOn. The overloads that take noConnection check the network
+ * first, and call noConnection instead of starting the request when the device is offline.
+ * The methods don't share state, so they can be called in any order.
  */
 package ro.fenbeto.settings.viewmodel
 
@@ -32,6 +34,14 @@
             }
     }
 
+    // Deletes the card only when a network connection is available, otherwise calls noConnection
+    fun deleteCard(cardId: String, noConnection: () -> Unit) {
+        checkInternetConnection(
+            hasConnection = { deleteCard(cardId) },
+            noConnection = noConnection
+        )
+    }
+
     override fun deleteCard(cardId: String) {
         // The two boolean flags are always passed as false here.
         deleteCardUseCase.execute(DeleteCardRequest(cardId, false, false))
@@ -40,17 +50,31 @@
             }
     }
 
-    // Runs the block only when a network connection is available
+    // Runs the block only when a network connection is available, and stays silent otherwise
     override fun checkInternetConnection(hasConnection: () -> Unit) {
+        checkInternetConnection(hasConnection = hasConnection, noConnection = {})
+    }
+
+    // Runs hasConnection or noConnection, depending on the result of the network check
+    fun checkInternetConnection(hasConnection: () -> Unit, noConnection: () -> Unit) {
         // This use case is launched directly, with no request object.
         checkForNetworkUseCase.launch(this) {
             executeOn {
-                // With no connection the callback is skipped, and nothing reports that.
                 if (it) {
                     hasConnection()
+                } else {
+                    noConnection()
                 }
             }
         }
+    }
+
+    // Loads the products only when a network connection is available, otherwise calls noConnection
+    fun getEligibleProducts(transitCardUid: String, noConnection: () -> Unit) {
+        checkInternetConnection(
+            hasConnection = { getEligibleProducts(transitCardUid) },
+            noConnection = noConnection
+        )
     }
 
     override fun getEligibleProducts(transitCardUid: String) {
